The lock member test reads the server's door user row immediately after a screen change. It does this once when BleLockMemberSetActivity opens and again when AddFingerActivity shows its finish button. Both writes reach the server asynchronously, so the reads race the upload. When the upload is slow, the row is missing or has no fp1 yet, and the test fails with a null pointer instead of a clear assertion. The test should wait for the server (and the lock) to reach the expected state before comparing, and keep every existing check.

The test drives BleAddMemberActivity through two steps. In the first, a family member is added to the lock. In the second, a fingerprint is enrolled for that member. Each step ends by checking both the stand-in lock and the stand-in server. The screen checks already go through screen.waitFor with generous timeouts. The state checks do not. After the wait for BleLockMemberSetActivity, the test calls servers.store().find("doorUserBind", "authorizedId", "3") once and immediately calls member.get("userId"). After the wait for btnFinish to be shown, it calls lock.credentials(3).contains("fp1") once. Then it chains find(...).get("fp1").getAsString() in a single expression.

The cause is that the UI signal and the server write are separate events. The app probably opens the member set screen as soon as the lock answers. The door user upload to the server likely finishes some time later. Likewise, the finish button probably appears when the lock reports a completed enrolment, which comes before the label is posted to the server.

The current lines handle a late write badly. Take a run where the screen opens before the server stores the row. find probably returns null for a missing row, so member.get throws a NullPointerException. That says nothing about what was expected. At the end, if the row exists but fp1 has not been written, row.get("fp1") returns null and getAsString throws again. Only a fast upload lets the test pass. With the new lines, the same slow run polls until the row exists or fp1 is present. If the write never arrives, the failure is an assertTrue on the wait, not an NPE deep in a chain.

I reuse screen.waitFor rather than inventing a polling loop. It is already the test's way of waiting, and it presumably lets the main looper and the stand-in servers make progress between polls. A bare Thread.sleep would not do that under Robolectric. To keep the lambdas short and the row lookup in one place, I add a small doorUser(String) helper that wraps the store query. I also add a hasField(JsonObject, String) helper that treats a missing row, a missing key and a JSON null alike. Both helpers are private to the test. A shared timeout constant of 10000 ms for state waits sits beside them, matching the scale of the screen waits.

No check is dropped or weakened. assertNotNull(lock.credentials(3)) stays as it is, because the member screen only opens after the lock has answered. The userId comparison is kept but now reads the row fetched after the wait. At the end, lock.credentials(3).contains("fp1") becomes the condition of a wait, followed by assertTrue. It is the same truth test with time allowed. The fp1 presence wait is followed by the unchanged equality against LockLabelHelper.getFingerTitle(0). The lambda captures lock, which is assigned once and so is effectively final.

One edge case is that the fp1 presence wait could pass at once if the row somehow already carried a stale fp1. The value comparison that follows still catches a wrong label, so nothing is lost. Another is that lock.credentials(3) is called inside the lambda. It was already asserted non-null earlier, so it cannot throw there.

The class javadoc describes what the test proves. I extend it with one sentence saying that server and lock state are awaited rather than read once, so the next reader doesn't strip the waits as redundant. The inline comments at the two check sites also need to say why they wait, because the existing "wrapped in waitFor" comment only explains the list case.

What the test should pin down stays the same. Member id 3 is known to the lock and maps to user-alice on the server. After enrolment, the lock holds fp1 for id 3 and the server's fp1 field equals the first fingerprint title. The difference is that these facts are checked once they have settled, not at a moment chosen by the UI.

@@ -23,6 +23,8 @@
 /**
  * E4 and E5: a family member becomes a member of the lock (the lock gives it an id, the server
  * keeps it as a door user), then has a fingerprint enrolled, which the server learns of.
+ * The screens move on before the server has stored what the lock reported, so server and lock
+ * state is awaited rather than read once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleAddMemberActivityTest {
@@ -42,6 +44,18 @@
         radio.stop();
     }
 
+    private static final long STATE_WAIT_MS = 10000;
+
+    /** The server's door user row for the given lock member id, or null while none is stored. */
+    private JsonObject doorUser(String authorizedId) {
+        return servers.store().find("doorUserBind", "authorizedId", authorizedId);
+    }
+
+    /** True once the row exists and holds a non-null value for the field. */
+    private static boolean hasField(JsonObject row, String field) {
+        return row != null && row.has(field) && !row.get(field).isJsonNull();
+    }
+
     @Test
     public void addsMemberThenEnrolsFingerprint() {
         screen.start(BleAddMemberActivity.class, SignedInFamily.deviceIntent("dev-lock"));
@@ -54,7 +68,10 @@
         // Non-null credentials(3) means the lock knows member id 3; the server row for the same id
         // must point to user-alice.
         assertNotNull(lock.credentials(3));
-        JsonObject member = servers.store().find("doorUserBind", "authorizedId", "3");
+        // The member screen opens once the lock answers; the server row may land a little later,
+        // so wait for it instead of reading whatever is there at this instant.
+        assertTrue(screen.waitFor(STATE_WAIT_MS, () -> hasField(doorUser("3"), "userId")));
+        JsonObject member = doorUser("3");
         assertEquals("user-alice", member.get("userId").getAsString());
 
         // item picks the first row of rv_finger, which should open the fingerprint tips; it is
@@ -65,9 +82,11 @@
         assertTrue(screen.waitFor(20000, () -> screen.current() instanceof AddFingerActivity
                 && screen.current().findViewById(R.id.btnFinish).isShown()));
         // After enrolment the lock's credentials for id 3 hold fp1, and the server's fp1 field
-        // holds the label LockLabelHelper gives the first fingerprint (index 0).
-        assertTrue(lock.credentials(3).contains("fp1"));
+        // holds the label LockLabelHelper gives the first fingerprint (index 0). The finish button
+        // can show before the label reaches the server, so both are awaited before comparing.
+        assertTrue(screen.waitFor(STATE_WAIT_MS, () -> lock.credentials(3).contains("fp1")));
+        assertTrue(screen.waitFor(STATE_WAIT_MS, () -> hasField(doorUser("3"), "fp1")));
         assertEquals(LockLabelHelper.getFingerTitle(0),
-                servers.store().find("doorUserBind", "authorizedId", "3").get("fp1").getAsString());
+                doorUser("3").get("fp1").getAsString());
     }
 }
